The relay server can only be started. Once start() is running it blocks until the listening channel closes, but nothing outside the class can close that channel. An application that runs a relay in-process, or a test that starts one on a background thread, cannot shut it down, free the port or release its event loop threads. Running standalone, the process is simply killed with the listener still open. The server should have a clean way to stop from another thread, and callers should be able to check whether it is still listening.

Today start() builds the bootstrap and binds the port. The bound channel goes into a local variable, and then the method sits in serverChannel.closeFuture().sync(). The finally block shuts down the boss and worker groups, but it only runs once that close future completes or something throws. The only handle that could complete the future is that local variable, and it never leaves the method. So nothing outside start() can end it short of interrupting the thread or exiting the JVM.

The program does use the server in-process. UnifiedSender keeps a relayServer field and calls start() on it, and the tests and FolderSender call new RelayServer(port).start(). A long-lived sender therefore has no way to tear its local relay down when a transfer ends. A test that brings up a relay on a fixed port can only leave it running, so a second relay on the same port in the same JVM would probably fail to bind.

I want stop() to close the listening channel and nothing more. Closing it completes the close future that start() is blocked on. start() then falls into its existing finally block, which shuts down both groups. Shutting down the worker group also closes the accepted child connections registered on it, so all of the cleanup stays in one place, the finally block that already handles failures. stop() does not shut the groups down itself and does not wait for anything. It is safe to call from any thread, including a JVM shutdown hook.

There is another option the code suggests: make the two EventLoopGroups fields and have stop() call shutdownGracefully on them directly. I don't want that. It would duplicate the finally block, and the groups could be shut down twice from two threads. It also leaves the awkward case where stop() runs before start() has even created the groups. Closing the channel keeps start() as the sole owner of the groups' lifecycle.

For that, the bound channel has to live in a volatile field. The local in start() also needs a new name so it does not shadow the field. start() stores the channel right after the bind succeeds, and the finally block clears the field. That way a server whose bind failed, or that has already stopped, never exposes a stale channel.

The tricky case is timing. A caller may run start() on one thread and call stop() from another almost at once, before the bind has completed. At that moment the field is still null and there is nothing to close. If stop() simply returned, start() would go on and block forever, which is the very problem this change is meant to fix. So stop() first sets a volatile stopRequested flag and then reads the channel field. start() first writes the field and then checks the flag, closing the channel itself if a stop has been requested. Because both sides are volatile accesses, at least one side sees the other's write. Either stop() closes the channel, or start() notices the flag and closes it. Both may happen, and a double close on a Netty channel is harmless. The flag is never reset, so an instance that has been stopped stays stopped. Calling start() again would bind and close immediately. For a one-shot server object that is acceptable, and I say so in the comment.

Callers that start the server on a background thread also want to know whether it is actually up. isRunning() reads the field once and returns true only when it is non-null and the channel is active. Before the bind completes it is false. After a failed bind it is false, because the field was never set. After stop() it is false: the channel goes inactive first, and the finally block then clears the field.

For the standalone entry point, main now keeps the RelayServer in a local and registers a shutdown hook that calls stop before calling start. With Ctrl+C or SIGTERM the listener closes and start() unwinds through its finally block instead of the process dying mid-wait. The port argument handling and the startup message stay as they are.

The file's header comment says start blocks until the server channel closes. That is still true, but it should say that stop closes the channel, including when stop comes early, and that main uses it as a shutdown hook. The Chinese javadoc on start() gets the same clarification. No existing signature changes: the constructor, start() and its InterruptedException, and main keep their shapes, so every existing caller compiles and behaves as today until it chooses to call stop().

Take an example. A test starts the relay on a thread with port 9000 and, once it is bound, calls stop(). Today the call does not exist; the thread stays parked in closeFuture().sync() and port 9000 stays bound until the JVM ends. With the change, stop() sets the flag, finds the bound channel and closes it. The close future completes, the finally block clears the field and shuts both groups down, and start() returns normally. isRunning() goes from true to false. In a second example, stop() runs before the bind finishes. It finds the field null and only sets the flag. start() then binds, stores the channel, sees the flag, closes the channel and returns the same way.

A test should pin down both orders. In one, stop() comes after the server reports isRunning() as true. In the other, stop() is called before start(). In both, start() must return within a short timeout, and a fresh RelayServer must then bind the same port successfully. That proves the listener and its threads were released.

@@ -2,8 +2,10 @@
  * Runs the TCP relay: a Netty server that gives each accepted connection a relay decoder, an
  * encoder with encryption off, and a RelayServerHandler. All handlers share one session map, so a
  * connection can find the session registered by another. start blocks until the server channel
- * closes, then shuts both event loop groups down; main takes the port from the first argument or a
- * default.
+ * closes, then shuts both event loop groups down. stop closes that channel from any thread, even
+ * when it is called before the bind completes, and isRunning reports whether the server is
+ * listening. main takes the port from the first argument or a default and registers stop as a JVM
+ * shutdown hook.
  */
 package com.file.netty.relay;
 
@@ -39,12 +41,21 @@
     /** 所有中继处理器共享的会话映射表 */
     private final Map<String, TransferSession> sessions = new ConcurrentHashMap<>();
     
+    /** Bound listening channel while start() runs; null before the bind and after shutdown. */
+    private volatile Channel serverChannel;
+    
+    /**
+     * Set by stop() and never reset. start() checks it after binding, so a stop issued before the
+     * bind completes still closes the channel; a stopped instance closes again at once if restarted.
+     */
+    private volatile boolean stopRequested;
+    
     public RelayServer(int port) {
         this.port = port;
     }
     
     /**
-     * 启动中继服务器，阻塞直到服务器通道关闭
+     * 启动中继服务器，阻塞直到服务器通道关闭（例如调用 stop()）
      */
     public void start() throws InterruptedException {
         // One boss thread accepts connections; the worker thread count comes from
@@ -77,15 +88,45 @@
             
             // sync rethrows a bind failure, such as a port already in use, before the startup log
             // line is reached.
-            Channel serverChannel = b.bind(port).sync().channel();
+            Channel channel = b.bind(port).sync().channel();
+            serverChannel = channel;
             logger.info("中继服务器已启动，监听端口: {}", port);
-            serverChannel.closeFuture().sync();
+            // stop() may have run before the assignment above, when it had no channel to close;
+            // honour it here so start still returns. A second close is harmless.
+            if (stopRequested) {
+                channel.close();
+            }
+            channel.closeFuture().sync();
         } finally {
+            serverChannel = null;
             // Runs on normal close and on failure alike, so the event loop threads are released
             // either way.
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+    }
+    
+    /**
+     * 停止中继服务器：关闭监听通道，使阻塞中的 start() 返回并释放事件循环线程
+     */
+    public void stop() {
+        // The flag is written before the field is read, and start() writes the field before it
+        // reads the flag, so at least one side closes the channel.
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            // Completes the close future start() waits on; its finally block then shuts both
+            // groups down, which also closes the accepted child connections.
+            channel.close();
+        }
+    }
+    
+    /**
+     * 中继服务器是否正在监听
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isActive();
     }
     
     /**
@@ -95,6 +136,9 @@
         // A non-numeric first argument throws NumberFormatException before the server starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : RelayConfig.DEFAULT_PUBLIC_RELAY_PORT;
         System.out.println("🚀 启动中继服务器，端口: " + port);
-        new RelayServer(port).start();
+        RelayServer server = new RelayServer(port);
+        // Close the listening channel on Ctrl+C or SIGTERM so start() unwinds through its cleanup.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::stop, "relay-server-shutdown"));
+        server.start();
     }
 }
